The public fillSystemNames and fillTypes refill the system and type filter combos when the cluster's lists change. Each refill throws away what the user picked: the system falls back to the first one, the type to the first type, and the resource to "all". A later Get Logs then quietly asks for different logs. A refill should keep the earlier choices wherever they are still listed.

fillSystemNames empties m_possible_systems with removeAllElements and adds every name from clus.getSystemNames(). fillTypes does the same for m_possible_types from allTypesList(). Once the combos exist, a refill goes through their item listeners. Emptying the model leaves no selection. The first addElement then selects the first entry, and the combo reports that as a new selection. For systems, the listener copies it into m_chosen_system. For types, it copies it into m_chosen_type and calls fillObjectNames, which rebuilds the resource list and so resets m_chosen_name to "all". The comment "call this whenever systems are added" shows these methods are meant to be called again later. Each call resets the filters that follow its combo: the system for fillSystemNames, and the type and resource for fillTypes.

My fix is to save the current choice before the model is cleared and select it again after the refill, but only if it is still in the new list. I save it first because the listeners overwrite the chosen fields while the refill runs. I select the entry on the model with setSelectedItem. The combo then fires its normal item events, so the listeners update m_chosen_system, or m_chosen_type and the resource list, the same way a user's click does. I don't have to write those fields myself. I could instead detach the listeners during the refill, but that would mean keeping listener references around and restoring the resource list by hand.

For types there is a second step. Selecting the kept type again makes the listener rebuild the resource list for that type. By then m_chosen_name has already been reset, so I save it at the start as well. After the type is restored, I pick that resource again when getIndexOf finds it at an index above 0. Index 0 is the "all" entry, which is already selected. If the kept type is the same as the first type, setSelectedItem changes nothing, but the resource list was already built for that type by the first select, so the restore step still works.

Edge cases. On the first call from the constructor, m_chosen_system and m_chosen_type are still "", so no restore happens and the existing setSelectedIndex(0) logic works as before. A system or type that has disappeared is not found, so the first entry stays selected, as it is today. A host name the user typed into the editable system combo is not in the list, so it still falls back to the first system. After getLogs asks for all resources, validateFilters leaves m_chosen_name as "", which getIndexOf does not find, so the resource stays at "all". I check m_possible_objnames for null before restoring the resource.

An example: systems "sysA" and "sysB" with "sysB" chosen. Today a refill ends with "sysA". With the change it ends with "sysB" and m_chosen_system is "sysB". Another: types "Apache" and "Application", with "Application" and its resource "app1" chosen. Today a refill gives "Apache" and "all". With the change it gives "Application" with "app1" selected. A test should check both examples. It should also check that a removed system falls back to the first entry.

@@ -373,6 +373,9 @@
 	{
 		if (m_possible_systems == null)
 			m_possible_systems = new DefaultComboBoxModel();
+		// Saved before the model is cleared, because clearing and refilling moves the combo
+		// selection and its listener overwrites m_chosen_system.
+		String keepSystem = m_chosen_system;
 		// Clears the model first, so repeated calls replace the list rather than appending
 		// duplicates.
 		m_possible_systems.removeAllElements();
@@ -381,6 +384,11 @@
 		{
 			m_possible_systems.addElement(m_system_list[i]);
 		}
+		// A refill keeps the system chosen before it when that system is still listed; a host
+		// name typed into the combo and not listed falls back to the first system.
+		if (keepSystem != null && keepSystem.length() > 0
+			&& m_possible_systems.getIndexOf(keepSystem) != -1)
+			m_possible_systems.setSelectedItem(keepSystem);
 	}
 
 	private void createTypes()
@@ -412,14 +420,30 @@
 	{
 		if (m_possible_types == null)
 			m_possible_types= new DefaultComboBoxModel();
+		// Saved before the model is cleared: refilling selects the first type, and the type
+		// listener then rebuilds the resource list and resets the resource choice.
+		String keepType = m_chosen_type;
+		String keepName = m_chosen_name;
 		m_possible_types.removeAllElements();
 
         ThorList clusTypes=clus.allTypesList();
         for (int i=0;i<clusTypes.count();i++)
         {
-			// Type names are added in ThorList order, so index 0, selected by default, is the
-			// first type of the cluster.
+			// Type names are added in ThorList order, so index 0, selected by default when no
+			// earlier type is kept, is the first type of the cluster.
 			m_possible_types.addElement(clusTypes.elementAt(i).name());
+		}
+
+		// A refill keeps the type chosen before it when that type is still listed; selecting
+		// it runs the type listener, which lists that type's resources again, and the resource
+		// chosen before is then picked again if it is among them.
+		if (keepType != null && keepType.length() > 0
+			&& m_possible_types.getIndexOf(keepType) != -1)
+		{
+			m_possible_types.setSelectedItem(keepType);
+			if (m_possible_objnames != null && keepName != null
+				&& m_possible_objnames.getIndexOf(keepName) > 0)
+				m_possible_objnames.setSelectedItem(keepName);
 		}
     }
 
